The update dialog can be closed with the back key, and that choice is recorded nowhere. The saved version and the postpone counter stay as they were, so the next check shows the same dialog again. A user who only wants to get rid of the prompt is nagged on every launch, while one who taps "Later" gets several checks of quiet. Backing out of the dialog should count as postponing, exactly like "Later". The comments that say the user must choose a button should describe the real behaviour.

The prompt is only considered in `checkUpdate` when `ServerConfig.getUpdateLaterCount` returns 0 or 6. Any other count below 7 is raised by one and the method stops. The dialog built in `showUpdateDialog` is the only place that moves the counter away from those two values. "Update now" saves the version and resets the counter to 0. "Later" stores 1, which starts the countdown. The builder sets no cancel handling, and the dialog only gets `setCanceledOnTouchOutside(false)`.

That call stops outside touches from dismissing the dialog. It does not make the dialog non-cancelable, so the back key still cancels it. When that happens, neither button listener runs. The counter keeps its 0 or 6 and the saved version keeps its old value. The next call to `checkUpdate` sees the same state and shows the same dialog. The comment next to `setCanceledOnTouchOutside` claims the user has to choose a button, and that is not true.

Take a stored record with type 1 and update_ver 6, a saved version of 5, and a counter of 0. Today the dialog appears, the user presses back, and the counter and version stay at 0 and 5, so the next check shows the dialog again. After the fix, the back press stores 1. The following five checks raise the counter through 2 to 6 with no dialog, and the check after that reconsiders the prompt. The same applies at a count of 6. Today it stays at 6 and prompts on every check, and after the fix it drops to 1.

One obvious fix would be `setCancelable(false)`. That forces a button press, which matches what the existing comment claims. But it takes the back key away from the user for a prompt that is only informative. Backing out of a dialog like this is a plain way of saying "not now". Recording that as a postponement fits what the user meant and keeps the dialog easy to leave.

So I register a cancel listener on the builder that stores 1, the same value "Later" stores. To keep the two paths from drifting apart, I move that write into a small private `postponeUpdate(Context)` helper. Both the negative button and the cancel listener call it. The helper keeps the existing comment that explains why 1 is used rather than 0. The negative button still calls `dismiss()` on its own after postponing. Dismissing is not cancelling, so the counter is not written twice. The positive button dismisses without cancelling too, so accepting an update cannot be overwritten by the new listener. The helper is called from inside the anonymous listener classes, and `context` is not reassigned, so this compiles the same way the existing listeners already use `context`.

The comments have to match the new behaviour. The header now says that "later" or cancelling with the back key restarts the countdown. The comment at `setCanceledOnTouchOutside` now explains that the back key still cancels and that cancelling is recorded as a postponement. The trace comment in `checkUpdate` now starts from either "Later" or a back-key cancel storing 1. The counter rules inside `checkUpdate` do not change. Nothing about the stored record format, `ServerConfig` keys or values changes either. A cancel writes the same 1 that "Later" already writes. The only call, `checkUpdate(this, ThemeState.darkMode)` from the main activity, needs no change.

There are edge cases. A dialog that goes away because its activity is destroyed, for example on rotation, is dismissed rather than cancelled. The counter is then left as it is and the prompt may show again, which is probably acceptable because the user made no choice. A cancel caused by code calling `cancel()` would also count as a postponement, and nothing here does that. Counts of 7 or more are still never reached from the dialog, since it only ever writes 0 or 1.

A test should show the dialog with a stored record whose update_ver is above the saved version and the counter at 0, then cancel the dialog. It should assert that the counter is 1 and the saved version is unchanged. The same test should pass when the counter starts at 6. A second test should click the negative button and check that the counter is also 1, so the two paths stay the same. A third should click the positive button and confirm that the counter is 0 and the version is saved, which shows that cancel handling does not run there.

@@ -3,7 +3,8 @@
  * available" dialog, and records the user's answer. checkUpdate reads both values from
  * ServerConfig, requires type 1 or 3 and an update_ver above the saved version, then calls
  * showUpdateDialog. The dialog's buttons write back the saved version and the counter, and these
- * gate later checks: accepting suppresses that version, while "later" restarts the countdown.
+ * gate later checks: accepting suppresses that version, while "later", or cancelling the dialog
+ * with the back key, restarts the countdown.
  */
 package update;
 
@@ -29,6 +30,12 @@
 
 public class UpdatePrompt {
 
+    private void postponeUpdate(Context context) {
+        // Setting 1 rather than 0 starts the countdown, and the prompt is reconsidered
+        // once checkUpdate has advanced the counter to 6.
+        ServerConfig.saveUpdateLaterCount(context, 1);
+    }
+
     private void showUpdateDialog(Context context, final String marketUrl, String title, String message, final int updateVersion, boolean useAlternateTheme) {
         try {
             // The flag only chooses which of the two UpdateStyles themes the builder uses.
@@ -50,14 +57,20 @@
             });
             builder.setNegativeButton(UpdateStrings.later, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Setting 1 rather than 0 starts the countdown, and the prompt is reconsidered
-                    // once checkUpdate has advanced the counter to 6.
-                    ServerConfig.saveUpdateLaterCount(context, 1);
+                    postponeUpdate(context);
                     dialogInterface.dismiss();
                 }
             });
+            // Cancelling with the back key counts as "later"; otherwise the counter would stay at
+            // 0 or 6 and the dialog would come back on the very next check.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    postponeUpdate(context);
+                }
+            });
             Dialog dialog = builder.create();
-            // Touches outside the dialog do not dismiss it, so the user has to choose a button.
+            // Touches outside the dialog do not dismiss it; the back key still cancels it, which
+            // the cancel listener above records as a postponement.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
@@ -68,7 +81,7 @@
     public void checkUpdate(Context context, boolean useAlternateTheme) {
         // The prompt is only considered when the postpone counter is 0 or 6; otherwise the counter advances until 7.
         int updateLaterCount = ServerConfig.getUpdateLaterCount(context);
-        // Trace: after "Later" stores 1, the next five checks raise it through 2 to 6, and the
+        // Trace: after "Later" or a back-key cancel stores 1, the next five checks raise it through 2 to 6, and the
         // check after that may prompt again. If no dialog is shown then, the counter stays at 6
         // and every later check reconsiders it.
         if (updateLaterCount == 0 || updateLaterCount == 6) {
